Tapping a category in the navigation drawer that is already on screen tears down the current conversion screen and builds a brand-new one. This happens even though nothing changes: the layout is inflated again, the title is reset, and whatever the user typed is thrown away. Re-selecting the displayed category should only close the drawer and leave the conversion screen as it is. Switching to a different category must keep working as today.

Right now onDrawerItemSelected handles every non-settings, non-help tap the same way. It checks the item, maps the menu id to a unit type with getUnitTypeForMenuId, sets the action bar title, and calls showConversionFragment. That method unconditionally runs a replace transaction with ConversionFragment.newInstance(unitType). Nothing ever asks whether the container already holds a fragment for that unit type. The drawer is the main way through the app, so re-tapping the highlighted entry is common, and each tap pays for a full fragment teardown and recreation. The user also loses their input.

The simplest way to recognise "already shown" is to give each conversion fragment a tag derived from its unit type when it is added. The drawer path can then ask the fragment manager for that tag. I prefer this to reading item.isChecked(). That would depend on the menu group being single-choice, which I would still have to check in the menu resource, and it could drift out of step with the fragment actually in the container. I also prefer it to a new field mirroring the current unit type, which would need care across configuration changes. Tags are saved and restored with the fragment manager, so after a rotation the restored fragment is still recognised without extra state. Both helpers stay private, and showConversionFragment keeps its public signature. While touching that transaction I also call setReorderingAllowed(true), so the manager can optimise the replace as recommended for androidx fragments.

Example one: the screen shows length, so its fragment carries the tag "conversion_5". Today, tapping drawer_length maps to 5, and a fresh ConversionFragment.newInstance(5) replaces the existing one. With the guard, findFragmentByTag("conversion_5") finds the existing fragment, so the title and fragment stay untouched. The drawer still closes and navigationHelper.navigate(null) still runs as before. Example two: tapping drawer_mass maps to 6. "conversion_6" is not present, so the item is checked, the title is set and the replace proceeds exactly as it does now.

There are a few edge cases. findFragmentByTag does not see a transaction that is committed but not yet executed. Two very fast taps on a new category could therefore still replace twice, which is no worse than today. After an app update, a fragment restored from older saved state has no tag, so the first re-tap of its category rebuilds it once and it carries the tag from then on. The onCreate path already skips showConversionFragment when savedInstanceState is present, so it is unaffected apart from the fragment now being tagged. Settings and help taps return before the new check.

A test should open the drawer, select the item of the current category, and assert that the fragment in fragment_container is the same instance as before. It should then select a different category and assert that a new instance with the matching tag replaced it.

@@ -95,10 +95,13 @@
             showHelpDialog();
             return true;
         }
-        item.setChecked(true);
         int unitType = getUnitTypeForMenuId(item.getItemId());
-        setActionBarTitle(UnitCategory.of(unitType).getTitleRes());
-        showConversionFragment(unitType);
+        // Re-selecting the category already on screen keeps its fragment instead of rebuilding it
+        if (!isConversionFragmentShown(unitType)) {
+            item.setChecked(true);
+            setActionBarTitle(UnitCategory.of(unitType).getTitleRes());
+            showConversionFragment(unitType);
+        }
         navigationHelper.navigate(null);
         return true;
     }
@@ -207,8 +210,17 @@
 
     public final void showConversionFragment(int unitType) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, ConversionFragment.newInstance(unitType))
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment_container, ConversionFragment.newInstance(unitType), conversionTag(unitType))
                 .commit();
+    }
+
+    private boolean isConversionFragmentShown(int unitType) {
+        return getSupportFragmentManager().findFragmentByTag(conversionTag(unitType)) != null;
+    }
+
+    private static String conversionTag(int unitType) {
+        return "conversion_" + unitType;
     }
 
     private void onHelpDismissed(DialogInterface dialog, int which) {
